When an agent row fails to save or shows up wrong, the only text the class gives about itself is its toString, which prints just the name. Two agents on different purchase-order items with the same name look identical in a log, and an agent whose name, agent code or quantity never got filled gives no hint which NOT NULL column is missing. We need a log-friendly description that shows the keys, the quantity and whether the document numbers were supplied, without printing them. We also need a way to list the required columns that are still empty before an insert. toString must stay as it is.

Today toString builds "tabela = Agentes , denominacao = " followed by getDenominacao(), which is nome. That is all a log line gets when it prints an AgenteItem. The business layer builds these objects field by field from a pedido. It takes the item id from the entity, the agent code from Integer.valueOf on matResp, the quantity from the entity and the name from getNomePessoa. The item id or the name can come back null and leave a column empty, and the log shows only the name. Take an agent whose name came back null. Today it prints as "tabela = Agentes , denominacao = null". Nothing says whether it belongs to item 12 or item 13, or whether the quantity was set.

I am not changing toString itself. Its text is a display string that other code probably already relies on. It is also tied to equals and hashCode through getDenominacao, which compare by name alone. Widening it would change visible output for every screen that prints an agent. A separate method with a clearly diagnostic purpose leaves toString, equals, hashCode and getDenominacaoCombo exactly as they are. I name the new methods descreverParaDiagnostico and listarCamposObrigatoriosAusentes rather than get-something. That way bean introspection by the framework's AbstractPojo machinery, or by a view layer, does not mistake them for properties.

descreverParaDiagnostico prints the table name and then each mapped column under its column name: IdAgentes, IdItemPedidoCompra, Agente, Nome, QtdeBens. It adds the transient pesCodigoPessoa, because the DAO uses it to look up the Pessoa, so a null there matters when diagnosing. For cpf and cnpj it prints only "informado" or "ausente". A document number has no business in a log line, and whether one was supplied is the useful fact. Blank strings count as absent, which I check with trim().length() == 0. StringBuilder.append of a null Integer or String yields the text null, so unsaved objects still describe themselves without a guard.

listarCamposObrigatoriosAusentes walks the four columns declared nullable = false that the application must fill. It collects their column names in declaration order into a new ArrayList. IdAgentes is deliberately excluded because, under the IDENTITY strategy, it is null until the database assigns it on insert. Listing it would flag every new agent. Nome is checked for null only, matching what the NOT NULL constraint actually rejects. The description appends this list at the end, so a single log call shows both the values and what would make the insert fail.

The class header comment is the one place that explains how the object presents itself. I extend it to mention the two methods and the fact that the document numbers are never copied into the description. That way nobody later folds them back into toString expecting it to be the diagnostic form. The existing statements there stay true. The only new imports are java.util.ArrayList and java.util.List.

As an example, take an agent built with idItemPedidoCompra 12, agente 345, nome null, qtdeBens 4, pesCodigoPessoa 9, a cpf string and no cnpj. toString still gives "tabela = Agentes , denominacao = null". The new description gives "tabela = Agentes , IdAgentes = null , IdItemPedidoCompra = 12 , Agente = 345 , Nome = null , QtdeBens = 4 , pesCodigoPessoa = 9 , cpf informado , cnpj ausente , obrigatorios ausentes = [Nome]". A fully filled agent ends with "obrigatorios ausentes = []".

A test should pin several things down. A freshly constructed AgenteItem lists IdItemPedidoCompra, Agente, Nome and QtdeBens, in that order. Setting codigo alone never affects the list. The description never contains the cpf or cnpj value that was set. A blank cpf reads as ausente. toString keeps its old text for the same object.

Nothing that callers do today changes. The setters, getters, equality by name and the combo text are untouched. The JPA mapping gains no field, and the new methods have no matching field for JPA to consider under field access. Callers that want the richer output opt in by calling the new methods, for instance in the DAO or the business layer when a save fails. Wiring that up belongs to those classes, not here.

@@ -4,6 +4,9 @@
  * pesCodigoPessoa are @Transient, so they travel with the object but JPA never writes or loads
  * them. equals, hashCode, toString and the combo text all derive from getDenominacao, which
  * returns nome. Two agents with the same name therefore compare equal whatever their keys.
+ * For log messages, descreverParaDiagnostico shows every key and the quantity and tells only
+ * whether cpf and cnpj are filled, never their values; listarCamposObrigatoriosAusentes names
+ * the NOT NULL columns that are still null.
  */
 package br.unb.web.simar.pojo;
 
@@ -13,6 +16,8 @@
 import br.unb.fast.core.camada.persistencia.AbstractPojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -162,6 +167,27 @@
                 		"null" : this.getDenominacao().toString()).toString();
 	}
 
+	/**
+	 * Describes the columns and transient fields for log messages. Unlike toString, which shows
+	 * only the name, this tells apart agents that share a name. The cpf and cnpj values are not
+	 * copied, only whether they are filled.
+	 */
+	public String descreverParaDiagnostico() {
+        return new StringBuilder("tabela = Agentes")
+                .append(" , IdAgentes = ").append(this.codigo)
+                .append(" , IdItemPedidoCompra = ").append(this.idItemPedidoCompra)
+                .append(" , Agente = ").append(this.agente)
+                .append(" , Nome = ").append(this.nome)
+                .append(" , QtdeBens = ").append(this.qtdeBens)
+                .append(" , pesCodigoPessoa = ").append(this.pesCodigoPessoa)
+                .append(" , cpf ").append(this.cpf == null || this.cpf.trim().length() == 0 ?
+                		"ausente" : "informado")
+                .append(" , cnpj ").append(this.cnpj == null || this.cnpj.trim().length() == 0 ?
+                		"ausente" : "informado")
+                .append(" , obrigatorios ausentes = ").append(this.listarCamposObrigatoriosAusentes())
+                .toString();
+	}
+
 	@Override
 	public String getDenominacao() {
 		return nome;
@@ -180,4 +206,26 @@
 	public void setPesCodigoPessoa(Integer pesCodigoPessoa) {
 		this.pesCodigoPessoa = pesCodigoPessoa;
 	}
+
+	/**
+	 * Names, in declaration order, the columns mapped with nullable = false that are still null, so
+	 * a failed insert can be traced to the missing value. IdAgentes is left out because the
+	 * database assigns it on insert.
+	 */
+	public List<String> listarCamposObrigatoriosAusentes() {
+		List<String> ausentes = new ArrayList<String>();
+		if (this.idItemPedidoCompra == null) {
+			ausentes.add("IdItemPedidoCompra");
+		}
+		if (this.agente == null) {
+			ausentes.add("Agente");
+		}
+		if (this.nome == null) {
+			ausentes.add("Nome");
+		}
+		if (this.qtdeBens == null) {
+			ausentes.add("QtdeBens");
+		}
+		return ausentes;
+	}
 }
